When the question list has nothing to show, either because the server returns no talks or because the user's own hiding choices remove them all, the screen just stays blank and looks broken. Show a short "no questions yet" message in that case, and take it away once there are talks. It must not appear before a load has succeeded, and pull-to-refresh should keep working.

initViews looks up noResultLayout and noResultPrompt and then moves straight on to the list, so the screen has a place for an empty message but nothing here gives it text or decides when it shows. On a successful reply the code adds the received talks, calls filterBlockedTalks(0) and then adapter.notifyDataSetChanged(). If nothing remains after that, the user gets an empty list without explanation. The need is to tie the visibility of that layout to the state of talks.

The talks list can become empty in more than one way. A reply can carry none, or the filter can remove them all. The filter is also run from outside the fragment: the listener behind the "not interested" choice calls filterBlockedTalks(1) itself. Setting the visibility only in the reply handler would miss that case, and repeating the call after every filter is easy to forget. I prefer a DataSetObserver on the adapter, because every notifyDataSetChanged then brings the prompt up to date. That outside listener probably notifies the adapter after filtering, since the row would not disappear otherwise, but this still has to be checked.

The platform's setEmptyView is the obvious alternative, but it hides the list while the adapter is empty, which would take pull-to-refresh away exactly when the user wants to try again. It would also treat a list that has not loaded yet as empty. I keep the list view as it is and add a talkListLoaded flag, set in the success branch before the notification goes out. Until then updateNoResult keeps the layout gone, so a notification that arrives before the first reply shows nothing, and a failed first load does not claim that there are no questions. Calling updateNoResult right after the lookup also gives a rebuilt view the right state without waiting for the next notification.

Take a first-page reply with zero talks. Today talks is empty when the adapter is notified and the area stays blank; with the change talkListLoaded is true, talks.isEmpty() is true, and the layout becomes VISIBLE with "暂无提问". Take a reply with two talks, both by blacklisted users: filterBlockedTalks(0) leaves none, so the outcome is the same, because the notification comes after the filter. With five talks and nothing hidden, the layout is GONE. If a later refresh brings talks after an empty reply, the same notification hides the message again.

A test should pin down four states: gone before any reply, visible after an empty successful reply, visible when filtering removes the last talk and the adapter is notified, and gone again once talks arrive. It is also worth checking on a device that the prompt layout does not block the pull gesture, since that depends on how the layout resource places it relative to the list. The prompt text is set once in initViews, as it never changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -334,6 +335,8 @@
 	private void initViews(View view) {
 		noResultLayout = (LinearLayout) view.findViewById(R.id.result_no_item);
 		noResultPrompt = (TextView) view.findViewById(R.id.result_no_item_prompt);
+		noResultPrompt.setText("暂无提问");
+		updateNoResult();
 
 		listView = (XListView) view.findViewById(R.id.list);
 		// Loading more stays off until a reply reports a next page.
@@ -346,6 +349,28 @@
 		listView.setXListViewListener(new BlueQuestionRefreshListener(this));
 		listView.setOnItemClickListener(new BlueQuestionItemClickListener(this));
 		listView.setOnScrollListener(new BlueQuestionScrollListener(this));
+		// Talks are also filtered from outside this class, so the prompt follows the adapter's
+		// notifications instead of each single change.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNoResult();
+			}
+		});
+	}
+
+	/**
+	 * Set by the first successful reply; until then an empty list only means nothing was loaded.
+	 */
+	private boolean talkListLoaded = false;
+
+	/**
+	 * Shows the prompt when a loaded list has no talks left. The list itself stays visible, so
+	 * the user can still pull to refresh.
+	 */
+	private void updateNoResult() {
+		boolean noResult = talkListLoaded && talks.isEmpty();
+		noResultLayout.setVisibility(noResult ? View.VISIBLE : View.GONE);
 	}
 
 	public void loadTalkList(int nPage, boolean bForceRefresh) {
@@ -441,6 +466,8 @@
 						}
 						talks.addAll(request.getTalks());
 						LogUtil.debug("test", "test WHAT_GET_TALK_LIST mArrayTalk.size:" + talks.size());
+						// Set before the adapter is notified, because updateNoResult reads it then.
+						talkListLoaded = true;
 						filterBlockedTalks(0);
 						adapter.notifyDataSetChanged();
 						// For example, a first load with a next page moves page to 2 and enables
